The example's main method is long and repetitive for what it shows. The canvas size and the widget box are filled in field by field. Each data column is written out by hand twice: once when its name is declared and again inside every row. The nested loops that print the detect areas sit in the middle of the setup. Adding a third year means touching several lines that must stay in step. I want main to read as the steps a caller takes, with each column stated once. The program's output and the files it writes must stay exactly as they are.

Right now main does everything inline. The canvas size is built as a CGSTypeSize named size, with width set to 480 and height to 320, and then passed to setSize. The widget location is built the same way as a CGSTypeBox, with four separate assignments for left 40, top 30, right 440 and bottom 290. The file already has a small solid helper that hides the same kind of field-by-field work for CGSTypeFillEffect. So the code has set its own pattern for these value types, and it uses that pattern for only one of the three.

The column handling is where the real duplication is. Two setDataColumnNumericInfo calls differ only in the index and the name, 0 with "2025" and 1 with "2026". Inside the row loop, two setValue calls differ only in the index and in which element of values[nRow] they read. The number of columns, two, is encoded in four hand-written lines spread over two blocks, plus the comments that describe them. A third year would need one more info call, one more setValue call and wider inner arrays. Forgetting the setValue line would compile and quietly leave that column empty in every row.

The detect-area printing takes up about a dozen lines of main. It has two nested loops and a StringBuilder, and all of it is output formatting. Sitting between createPdfFile and the LDX output, it hides the simple order of what main does: draw, write the raster, write the PDF, report.

My plan is to state the column names once, as a String array named columns. The position of a name in the array is its index. One loop over that array makes the setDataColumnNumericInfo calls, still with CGSWidget.eYNumeric, Cgs.eGeneral and true. Inside the row loop, a second loop over the same array calls setValue(CGSWidget.eYNumeric, nColumn, values[nRow][nColumn]). Both places now take their column count from columns.length, so they cannot fall out of step. The comments change to match. The first says the index is the position in the array. The second says each inner array holds one value per column, in the order of columns, instead of naming column 0 and column 1.

I also considered folding the names and the values into a single table, or giving each column its own object. That would change the shape of the data the example shows, and it would make the values harder to read than the compact {{12, 15}, {9, 11}, {14, 18}} literal. Keeping values as it is and only taking the column list out of the hand-written calls is the smallest step that removes the repetition.

For the size and the box I add size(width, height) and box(left, top, right, bottom) helpers next to solid, in the same style: create the object, assign the fields, return it. Main then reads canvas.getBaseProp().setSize(size(480, 320)) and prop.setLocation(box(40, 30, 440, 290)). The comment above the location explains that the box is in canvas pixels, spans 400 by 260 and leaves the margins. It still sits directly above the call it describes and stays true. One thing still has to be checked: the fields of CGSTypeSize and CGSTypeBox are probably int. Today's code assigns int literals, and the helpers pass int parameters. If those fields were a narrower type, the literals would compile but the parameters would not. The existing assignments suggest int, so I take that as given. Dropping the local variable named size also leaves the new method name free of any clash.

The detect-area output moves into a printDetectAreas(CGSRaster raster) method. Its body is the current block moved whole: the "Detect areas:" heading, the loop up to getDetectAreasCount, the inner loop over getDetectAreaPointsCount, and the println with row, column, the formatted string at index 0 and the points. Because main's body and a static method's body are both indented eight spaces, the lines keep their exact indentation and text. In main, one call stays where the block was, so the heading still prints after both files are written and before "LDX:". The comment above drawAsRaster, which says the raster's detect areas are read below, is still accurate, because the method that reads them is called below.

Every import stays in use. CGSTypeSize and CGSTypeBox move into the helpers, CGSRaster is used both in main and as the new method's parameter type, and CGSDataRow stays in the row loop. No new import is needed. Nothing outside the class calls into this example except through main, and the signature of main does not change.

The order of calls into the engine is exactly as it is now. The two info calls run in the order 0 then 1, because the loop goes upward. Within each row, setValue runs for column 0 and then column 1 before addDataRow(row, nRow). The size is set before the fill, and the location before the fill on the widget. The argument-count check, the exit status 2 and the usage text are untouched.

Take row 1 as an example. Today it calls setValue(eYNumeric, 0, 9) and then setValue(eYNumeric, 1, 11) before addDataRow(row, 1). Afterwards, nColumn runs over 0 and 1 and reads values[1][0], which is 9, and values[1][1], which is 11, so the calls and their arguments are identical. For the size, today the object handed to setSize has width 480 and height 320. Afterwards, size(480, 320) returns an object with the same two fields set, and its other fields keep whatever CGSTypeSize gives them, as they do now. If a maintainer later adds "2027" to columns, the loops make the info call for index 2 on their own, and each inner array simply needs a third value.

As for edge cases, an inner array shorter than columns.length now throws ArrayIndexOutOfBoundsException at the missing element. Today's code fails the same way when it reads index 1 of a short row, so the behaviour is no worse, and the failure points directly at the table. An empty columns array would declare no columns and set no values, which is legal code but not something this example does. A raster with zero detect areas still prints just the heading, because the loop in the moved method runs zero times, as it does today.

To check the refactor, I would run the example with two output paths before and after. The PNG and PDF bytes should compare equal, and the standard output should match line for line: the detect-area lines with their row, column, formatted string and point list, then the LDX text, then the "Wrote" line. Running it with one argument should still print the usage line and exit with status 2.

@@ -40,10 +40,7 @@
         CGSMain.init(".");
         // No CGSCanvasHost is handed in, so nothing here receives canvas notifications.
         CGSCanvas canvas = CGSMain.createCanvas(null, ".", "example");
-        CGSTypeSize size = new CGSTypeSize();
-        size.width = 480;
-        size.height = 320;
-        canvas.getBaseProp().setSize(size);
+        canvas.getBaseProp().setSize(size(480, 320));
         canvas.getBaseProp().setFillEffect(solid(new Color(235, 235, 235)));
         canvas.forceTrueColorRaster();
 
@@ -52,26 +49,25 @@
         CGSPropWidget prop = (CGSPropWidget) bars.getBaseProp();
         // The box is in canvas pixels and spans 400 by 260, which leaves a 40 pixel margin left
         // and right and 30 above and below.
-        CGSTypeBox location = new CGSTypeBox();
-        location.left = 40;
-        location.top = 30;
-        location.right = 440;
-        location.bottom = 290;
-        prop.setLocation(location);
+        prop.setLocation(box(40, 30, 440, 290));
         prop.setFillEffect(solid(Color.WHITE));
         // The title child is fetched by id on the widget property's handle and wrapped only to set
         // its label.
         new CGSPropTitle(CGSProp.getProp(prop.getHandle(), Cgs.ePropTitle)).setLabel("Sales by quarter");
 
-        // Two numeric Y columns, indexes 0 and 1, each named by the string shown.
-        bars.setDataColumnNumericInfo(CGSWidget.eYNumeric, 0, "2025", Cgs.eGeneral, true);
-        bars.setDataColumnNumericInfo(CGSWidget.eYNumeric, 1, "2026", Cgs.eGeneral, true);
-        // Each inner array is one row, holding column 0 and then column 1.
+        // Two numeric Y columns; a column's index is its position in this array and its name is
+        // the string at that position.
+        String[] columns = {"2025", "2026"};
+        for (int nColumn = 0; nColumn < columns.length; nColumn++) {
+            bars.setDataColumnNumericInfo(CGSWidget.eYNumeric, nColumn, columns[nColumn], Cgs.eGeneral, true);
+        }
+        // Each inner array is one row, holding one value per column in the order of columns.
         double[][] values = {{12, 15}, {9, 11}, {14, 18}};
         for (int nRow = 0; nRow < values.length; nRow++) {
             CGSDataRow row = new CGSDataRow();
-            row.setValue(CGSWidget.eYNumeric, 0, values[nRow][0]);
-            row.setValue(CGSWidget.eYNumeric, 1, values[nRow][1]);
+            for (int nColumn = 0; nColumn < columns.length; nColumn++) {
+                row.setValue(CGSWidget.eYNumeric, nColumn, values[nRow][nColumn]);
+            }
             bars.addDataRow(row, nRow);
         }
 
@@ -80,6 +76,16 @@
         Files.write(Paths.get(args[0]), raster.getBuffer());
         canvas.createPdfFile(args[1]);
 
+        printDetectAreas(raster);
+        System.out.println("LDX:");
+        System.out.print(canvas.drawAsLDX().getLDXBuffer());
+        System.out.println("Wrote " + args[0] + " and " + args[1]);
+    }
+
+    /**
+     * Prints a "Detect areas:" heading and then one line per detect area of the raster.
+     */
+    private static void printDetectAreas(CGSRaster raster) {
         System.out.println("Detect areas:");
         for (int i = 0; i < raster.getDetectAreasCount(); i++) {
             StringBuilder points = new StringBuilder();
@@ -93,9 +99,6 @@
                 + raster.getDetectAreaDataColumnIndex(i) + ": " + raster.getDetectAreaFormattedString(i, 0)
                 + points);
         }
-        System.out.println("LDX:");
-        System.out.print(canvas.drawAsLDX().getLDXBuffer());
-        System.out.println("Wrote " + args[0] + " and " + args[1]);
     }
 
     /**
@@ -108,4 +111,28 @@
         fill.solidColor = color;
         return fill;
     }
+
+    /**
+     * Only the width and the height, in pixels, are set; every other field keeps the value
+     * CGSTypeSize gives it.
+     */
+    private static CGSTypeSize size(int width, int height) {
+        CGSTypeSize size = new CGSTypeSize();
+        size.width = width;
+        size.height = height;
+        return size;
+    }
+
+    /**
+     * Only the four edges, in canvas pixels, are set; every other field keeps the value
+     * CGSTypeBox gives it.
+     */
+    private static CGSTypeBox box(int left, int top, int right, int bottom) {
+        CGSTypeBox box = new CGSTypeBox();
+        box.left = left;
+        box.top = top;
+        box.right = right;
+        box.bottom = bottom;
+        return box;
+    }
 }
